With a screen reader on, the upcoming ride card is tedious to use. The pickup address, drop-off address, hourly duration and route text are each a separate clickable element that only repeats the card's own tap action. When the driver sets off or arrives, nothing is spoken either.

The card should read as one item that covers whatever it currently shows, including the driver status and the pickup time. A new driver status should be spoken once when it appears. Phone, SMS and calendar stay separately reachable, and touch behaviour and appearance stay as they are.

The card has eight click targets. The card itself, the pickup address, the drop-off address, the hourly duration and the route text all run presenter.onCardClick(bookedRide). Only the phone text, the SMS image and the calendar view do something different. For touch this is sensible, because a tap on an address should behave like a tap on the card around it.

For a screen reader the same wiring works badly. A view with a click listener is clickable, and services such as TalkBack treat a clickable view as an item to stop on. Each visible address or duration therefore becomes its own stop, and activating it does exactly what activating the card does. The user swipes through fragments and never hears the ride as a whole.

The second gap is the driver status. showDriverOnTheWayStatus and showDriverArrivedStatus change a background colour, a text and an icon, and they swap the banner with the separator. Neither makes an announcement, so a user focused elsewhere on the screen probably does not learn that the driver has arrived. That is the one moment on this card when timing matters.

For the duplicates, I keep the click listeners on the four text views and mark those views IMPORTANT_FOR_ACCESSIBILITY_NO. Removing the listeners would also reduce the stops, but it could alter touch behaviour, since the existing comment says the listeners are there so that tapping those texts does not stop the card's action. The flag removes the views only from what accessibility services see. It is enough on its own, because the four views are plain TextViews with no children to hide.

Once those views are out of the accessibility tree, their text has to come from somewhere else, so the card must speak it. I do this in onInitializeAccessibilityNodeInfo, where the framework asks a view to describe itself. The alternative is to assign contentDescription from every show method, but then each new section needs its own refresh call, and a forgotten call leaves a stale description. Building the text when it is requested always reflects the card at that moment.

The description takes a text view's content only if isShown is true. This matters for the slot shared by the drop-off address and the hourly duration, because showHourlyDuration hides the address without clearing its text. Checking the text alone could read out an old address next to a duration. If a view has its own contentDescription, that one is used in preference to the text, so a more helpful description set in the layout is not lost.

Two parts do not come from a TextView's text. The pickup time goes into the calendar view through setLabelText, and I do not want to rely on how LabelTextView might hand it back, so showBookedRide also keeps the formatted value in a field. The driver status comes from a field too, which avoids assuming that the status text sits inside homeUpcomingStatusContainer. The calendar view still receives the same label as before.

Take an ordinary ride with the pickup address "1 Main Street", the drop-off address "Central Station" and a formatted time of "Mon 10:00", with no route, wait info or driver status shown. Today "1 Main Street" and "Central Station" are two clickable items, and both lead to onCardClick. With the new code neither is a separate item, and the card's description is the title followed by "Mon 10:00, 1 Main Street, Central Station". Activating the card still calls onCardClick with the same ride.

For the status I put the two banners behind one function that takes a DriverStatus value holding the text, colour and icon. The two existing methods differ only in those three values, and adding the announcement to each would mean copying the bookkeeping as well. Both public overrides keep their names and signatures, and the function applies the same view calls in the same order as they do now.

The announcement must not repeat itself. The presenter may well call the same show method several times, for instance when the card is attached again and init runs. If showDriverArrivedStatus runs twice in a row, the present code sets the same text twice and says nothing. The new code also sets the text twice, but it announces home_driver_arrived_status only the first time, because shownDriverStatus already equals ARRIVED on the second call. Going from ON_THE_WAY to ARRIVED is a real change, so it is spoken.

hideRideStatus clears the remembered status. Without that, the card's description would go on mentioning a driver whose banner is gone, and a later reappearance of the same status would stay silent. One consequence needs checking in the presenter: if it hides the status and shows it again on every init, a re-attached card announces again. That is probably acceptable, but it should be known.

I considered making the status text a polite live region instead. A live region reacts to content changes on the view, and the banner methods set the text on every call, so repeated calls could be spoken again. It would also leave the moment the banner first becomes visible to the service's own handling. announceForAccessibility, guarded by the remembered status, gives direct control over both. It is deprecated on the newest platform versions, so a live region remains the likely successor, but it does nothing when accessibility is off.

Some limits are deliberate. I use a comma and a space between parts and add no words such as "from" or "to", because those would need new translated strings. The SMS image keeps whatever description its layout gives it, and that still has to be checked. If every part is blank, the card leaves the node's description alone rather than setting an empty one.

Tests should attach the card to a window, because isShown is false for a detached view. They should pin that the four text views are not important for accessibility yet still trigger onCardClick when clicked. They should also check the node description for a drop-off ride and for an hourly ride, where the old address must be absent. For the status, they should count announcements: one for two arrived calls in a row, two for on the way followed by arrived, and another after hideRideStatus and a fresh show.

@@ -6,6 +6,10 @@
  * presenter.init, and the presenter calls the show and hide methods below to fill and toggle the
  * sections. Phone and SMS taps come back as dial and SMS intents, and the calendar action is
  * passed on to an outside listener.
+ *
+ * For screen readers the card is one item: it describes everything it currently shows, and the
+ * texts that only repeat the card's tap action are not offered separately. The phone, SMS and
+ * calendar views keep their own actions and stay reachable by themselves.
  */
 package com.rensavel.passenger.features.home.upcoming
 
@@ -16,6 +20,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 
 import com.rensavel.passenger.R
 import com.rensavel.passenger.di.Dagger
@@ -51,6 +56,32 @@
      * When this is null, the calendar action does nothing.
      */
     var listener: OnAddToCalendarListener? = null
+    /**
+     * The pickup time as shown on the calendar view, kept for the spoken description. Null until
+     * showBookedRide has run.
+     */
+    private var pickupDateTimeText: CharSequence? = null
+    /**
+     * The status in the banner, or null while the banner is hidden. Also tells a new status from
+     * a repeated one, so that each is announced only once.
+     */
+    private var shownDriverStatus: DriverStatus? = null
+
+    /**
+     * What the status banner looks like for each driver status.
+     */
+    private enum class DriverStatus(val textRes: Int, val colorRes: Int, val iconRes: Int) {
+        ON_THE_WAY(
+            R.string.home_driver_on_the_way_status,
+            R.color.grey_600,
+            R.drawable.ic_driver_on_the_way
+        ),
+        ARRIVED(
+            R.string.home_driver_arrived_status,
+            R.color.green_500,
+            R.drawable.ic_driver_arrived
+        )
+    }
 
     companion object {
         /**
@@ -84,10 +115,17 @@
         homeUpcomingDriverPhoneText.setOnClickListener { presenter.onPhoneNumberClicked() }
         homeUpcomingSmsDriverImage.setOnClickListener { presenter.onSmsClicked() }
         homeUpcomingAddToCalendar.setOnClickListener { presenter.onAddToCalendarClicked() }
-        homeUpcomingPickupAddressText.setOnClickListener { presenter.onCardClick(bookedRide) }
-        homeUpcomingDropoffAddressText.setOnClickListener { presenter.onCardClick(bookedRide) }
-        homeUpcomingHourlyDurationText.setOnClickListener { presenter.onCardClick(bookedRide) }
-        homeUpcomingEstimatedRouteText.setOnClickListener { presenter.onCardClick(bookedRide) }
+        listOf(
+            homeUpcomingPickupAddressText,
+            homeUpcomingDropoffAddressText,
+            homeUpcomingHourlyDurationText,
+            homeUpcomingEstimatedRouteText
+        ).forEach { textView ->
+            textView.setOnClickListener { presenter.onCardClick(bookedRide) }
+            // Still tappable, but a screen reader would stop here only to offer the card's own
+            // action again. buildRideDescription speaks the text as part of the card instead.
+            textView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -99,6 +137,39 @@
         }
     }
 
+    /**
+     * Builds the description on request, so it always matches the sections shown at that moment
+     * and the show and hide methods do not have to refresh it.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val rideDescription = buildRideDescription()
+        if (rideDescription.isNotEmpty()) {
+            info.contentDescription = rideDescription
+        }
+    }
+
+    /**
+     * Leaves out the driver's phone, which is a separate item with its own action.
+     */
+    private fun buildRideDescription(): String =
+        listOf(
+            spokenText(homeUpcomingRideTitle),
+            shownDriverStatus?.let { context.getString(it.textRes) },
+            pickupDateTimeText,
+            spokenText(homeUpcomingWaitInfoText),
+            spokenText(homeUpcomingPickupAddressText),
+            spokenText(homeUpcomingDropoffAddressText),
+            spokenText(homeUpcomingHourlyDurationText),
+            spokenText(homeUpcomingEstimatedRouteText)
+        ).filterNot { it.isNullOrBlank() }.joinToString(", ")
+
+    /**
+     * Null for a hidden view, because hiding a section does not clear its text.
+     */
+    private fun spokenText(textView: TextView): CharSequence? =
+        if (textView.isShown) textView.contentDescription ?: textView.text else null
+
     override fun showCurrentRideTitle() {
         homeUpcomingRideTitle.text = context.getString(R.string.home_current_ride_title)
     }
@@ -121,8 +192,9 @@
     override fun showBookedRide(locationSelection: LocationSelection) {
         // Needs a pickup location; a selection without one throws NullPointerException here.
         homeUpcomingPickupAddressText.text = locationSelection.pickupLocation!!.address()
-        homeUpcomingAddToCalendar.setLabelText(
-            Utils.getFormattedDateTime(context, locationSelection.pickupDateTime))
+        val dateTimeText = Utils.getFormattedDateTime(context, locationSelection.pickupDateTime)
+        homeUpcomingAddToCalendar.setLabelText(dateTimeText)
+        pickupDateTimeText = dateTimeText
     }
 
     /**
@@ -166,25 +238,26 @@
      * The on-the-way and arrived banners differ only in background colour, text and leading icon.
      * Both replace the details separator, and hideRideStatus switches them back.
      */
-    override fun showDriverOnTheWayStatus() {
+    override fun showDriverOnTheWayStatus() = showDriverStatus(DriverStatus.ON_THE_WAY)
+
+    override fun showDriverArrivedStatus() = showDriverStatus(DriverStatus.ARRIVED)
+
+    private fun showDriverStatus(status: DriverStatus) {
         homeUpcomingStatusContainer.setVisible(true)
         homeUpcomingDetailsSeparator.setVisible(false)
-        homeUpcomingStatusText.setBackgroundColor(CompatUtils.getColor(R.color.grey_600))
-        homeUpcomingStatusText.setText(R.string.home_driver_on_the_way_status)
+        homeUpcomingStatusText.setBackgroundColor(CompatUtils.getColor(status.colorRes))
+        homeUpcomingStatusText.setText(status.textRes)
         homeUpcomingStatusText.setCompoundDrawablesWithIntrinsicBounds(
-            CompatUtils.getDrawable(R.drawable.ic_driver_on_the_way), null, null, null)
-    }
-
-    override fun showDriverArrivedStatus() {
-        homeUpcomingStatusContainer.setVisible(true)
-        homeUpcomingDetailsSeparator.setVisible(false)
-        homeUpcomingStatusText.setBackgroundColor(CompatUtils.getColor(R.color.green_500))
-        homeUpcomingStatusText.setText(R.string.home_driver_arrived_status)
-        homeUpcomingStatusText.setCompoundDrawablesWithIntrinsicBounds(
-            CompatUtils.getDrawable(R.drawable.ic_driver_arrived), null, null, null)
+            CompatUtils.getDrawable(status.iconRes), null, null, null)
+        // The same status can be shown again, for example after a re-attach, and is not news then.
+        if (status != shownDriverStatus) {
+            shownDriverStatus = status
+            announceForAccessibility(context.getString(status.textRes))
+        }
     }
 
     override fun hideRideStatus() {
+        shownDriverStatus = null
         homeUpcomingStatusContainer.setVisible(false)
         homeUpcomingDetailsSeparator.setVisible(true)
     }
